Building the tracking data for a booking crashes when a flight date-time has no colon in it, and on a single-segment booking an unreadable departure also discards a good arrival. Bad dates should never abort the build or cost the other date, and the debug log should say which date failed.

The loop in buildBooking treats a bad date as survivable: it catches DateTimeParseException, logs it and leaves outbound or inbound unset. Two things undercut that. stripLastColon hands the result of lastIndexOf straight to deleteCharAt, so a string without a colon gives index -1 and a StringIndexOutOfBoundsException, which that catch does not cover. Also, departure and arrival share one try, so when the first segment is also the last, a failed departure jumps past applyArrival. The log then says only "DateTime parsing error", with neither the date nor the value.

I want stripLastColon to return a colonless string as it is, so the date parser rejects it with the exception the loop already expects. Widening the catch to RuntimeException would also stop the crash, but it would hide unrelated faults in the same calls. For the second problem, giving each date its own try is enough. Each message can then name its date and include getParsedString, which is the text after the colon has been taken out.

With "20240501", the present code throws from deleteCharAt; afterwards the same string comes back and the parse should fail in the handled way. An empty string follows the same path. "2024-05-01T10:00+08:00" still becomes "2024-05-01T10:00+0800". For one segment with an unreadable departure and a good arrival, inbound is unset today and will be set. The trip duration stays unset, since populateBooking skips it when either date is missing.

The seat selection and flight rearrangement screens call buildBooking directly, so they gain most from the crash going away. applyArrival will now run in a case where it used to be skipped, so whatever it needs from the segment must hold there too, as it must for any readable booking. Tests should pin down the colonless and empty strings, the unchanged offset case, and a single segment with each date broken in turn. The comments describing the shared try and the uncaught exception become false and need rewording.

@@ -92,17 +92,21 @@
             // Rebuilt on each pass, though it is used only for the first and last segments' times.
             DateTimeFormatter format = DateTimeFormatter.ofPattern(DateFormatPattern.DATE_FORMAT_FULL_DATE_VALUE_INCLUDE_TIMEZONE.getFormat());
             // Only DateTimeParseException is caught. A failed parse leaves outbound or inbound
-            // unset, which makes populateBooking skip the trip duration. With a single segment
-            // both branches share this try, so a bad departure also skips the arrival.
+            // unset, which makes populateBooking skip the trip duration. Each date has its own
+            // try, so with a single segment a bad departure does not skip the arrival.
             try {
                 if (i == 0) {
                     applyDeparture(segment, mmbBooking, format);
                 }
+            } catch (DateTimeParseException e) {
+                LoggerKt.logDebug("Error", "DateTimeParseException parsing departure: " + e.getParsedString());
+            }
+            try {
                 if (i == mmbBookingModel.getSegments().size() - 1) {
                     arrivalDayDiff = applyArrival(segment, mmbBooking, format);
                 }
             } catch (DateTimeParseException e) {
-                LoggerKt.logDebug("Error", "DateTime parsing error");
+                LoggerKt.logDebug("Error", "DateTimeParseException parsing arrival: " + e.getParsedString());
             }
         }
         // paxCount indices 0, 1 and 2 hold adults, children and infants; the child age is set to
@@ -334,11 +338,15 @@
     // Removes the last ':' from the date-time string before it is parsed.
     @NonNull
     public static String stripLastColon(String s) {
+        int lastColon = s.lastIndexOf(':');
+        // For example, "...+08:00" becomes "...+0800". A string without ':' is returned unchanged
+        // and left for the date parser to reject with the DateTimeParseException that
+        // buildBooking catches.
+        if (lastColon < 0) {
+            return s;
+        }
         StringBuilder builder = new StringBuilder(s);
-        // For example, "...+08:00" becomes "...+0800". A string without ':' makes lastIndexOf
-        // return -1, and deleteCharAt then throws StringIndexOutOfBoundsException, which
-        // buildBooking does not catch.
-        builder.deleteCharAt(s.lastIndexOf(':'));
+        builder.deleteCharAt(lastColon);
         return builder.toString();
     }
 
